When several clips are cut by straight copying, the joined audio is wrong. A clip whose start falls between samples begins late, a sample lying exactly on a join can share its timestamp with the next clip's first sample, and once a clip reaches the end of the track every later clip is silently lost. Each shifted clip should begin exactly on its place, timestamps should keep rising across joins, and all clips should be delivered in list order. The finish should be reported once after the last clip, also for an empty list.

The copy path is a thread that walks the clip list in run and hands each clip to extractClip. That method seeks, reads samples in a loop, rebases their timestamps, decides when the clip is over, and also decides when the whole job is over. The last two are tangled: its boolean result means "stop everything", and onFinished is called from two places inside it. Most of what goes wrong with more than one clip follows from that mixture or from the choice of the rebasing origin.

The first fault is the origin. The variable start is taken from the first sample read after a seek to the previous sync point. Samples before startTimeUs are then skipped, but the offset is still measured from start. The skipped lead-in therefore turns into a hole at the front of the clip. The existing comment even works this through: with encodeStartTime 2,000,000, a seek landing on 4,950,000 and a current sample at 5,000,000, the result is 2,050,000, so the clip's first audible sample sits 50 ms after the point where it should begin.

The second fault is the end test. A clip ends only when presentationTimeUs is greater than endTimeUs, so a sample exactly on the end is still delivered. The next clip's slot starts at the accumulated sum of end minus start, which is that very moment. Codecs with round frame lengths make this easy to hit, and two samples with one timestamp is something a muxer behind the callback will probably refuse.

The third fault is the most damaging. When extractor.advance() reports no more samples, the loop falls out, calls onFinished and returns true, and run breaks. That is right for the last clip only. If an earlier clip reaches or overruns the end of the track, everything after it in the list disappears, and the receiver is told the job finished normally.

Take a track with a sample every 20,000 µs, and two clips, 0 to 2,000,000 and 5,010,000 to 6,000,000. Under the present lines the first clip delivers samples from 0 up to and including 2,000,000. The second seeks to 5,000,000, which becomes start, skips that sample, and delivers the one at 5,020,000 with the timestamp 2,020,000. If the second clip starts at 5,000,000 instead, its first sample gets 2,000,000, the same value the first clip has just used.

With the new lines the first clip stops after 1,980,000, because a sample on its end belongs to the clip that follows. The second clip's first delivered sample is 5,020,000, which becomes the origin and is given 2,000,000. Starting that clip at 5,000,000 gives 2,000,000 as well, this time without a duplicate. The spacing across the join is 20,000 in both cases, just as it is inside a clip.

For the lost clips, take a track whose last sample is at 7,980,000 and the list 7,000,000 to 9,000,000, then 1,000,000 to 2,000,000. Today the first clip is delivered at 0 to 980,000, advance returns false, onFinished is called, and the second clip is never read. Afterwards extractClip simply returns, run adds 2,000,000 to the offset, and the second clip follows from 2,000,000 onwards.

That second example leaves part of the first slot empty, between 980,000 and 2,000,000. I could close it by moving the next clip up to the last sample actually delivered, but I keep the accumulation as end minus start. The comment beside it says AudioCutDecoder accumulates in the same way, so both paths should place clips at the same offsets, and anything cut alongside the audio from the same list probably counts on the nominal lengths. I state this on setClips so that nobody takes the empty stretch for a defect.

For the origin there is another candidate, startTimeUs itself. It would keep the fraction of a frame between the requested start and the first sample. I prefer the first delivered sample. It puts every clip precisely on its slot, and it keeps the existing result where a clip starts at 0 and the track's first sample is later than 0, since there the first sample read and the first delivered are the same. The cost is that a clip may sit early by less than one sample interval, and this does not add up, because each slot comes from the nominal lengths.

A lone clip keeps its two existing rules: one starting at 0 is shifted so that it begins near zero, and one starting later keeps its source timestamps. The shifted case now uses the first delivered sample too. That only differs if a track opens with timestamps below zero; those samples are skipped today as well, but they currently push the rest later, and afterwards the first delivered one lands on zero. The inclusive end also stays for the last clip, so a single clip never loses its final sample.

The structure follows from this. extractClip no longer returns anything and only ever ends its own clip, whether by passing the end, by running out of samples or by stopped being set. The decision that the job is complete moves to run, which calls onFinished(stopped) once after the loop and before the "end run" log line. I pull the end test, the timestamp mapping and the delivery into three small methods, because each holds one rule that needs its own explanation, and the loop then reads as seek, read, check, deliver, advance.

One consequence is visible to callers: an empty clip list now produces a finish, where today run sends the format and then falls silent. A receiver waiting for completion would otherwise wait forever, so I count it as part of reporting the finish properly. The loop in run also checks stopped, so a stopped job does not seek into the remaining clips, and the value passed to onFinished is still that same field.

Running out of samples shows itself in two ways, and both are covered. Normally advance returns false after the last sample. If a seek leaves the extractor with nothing to read, readSampleData returns a negative size, and I now end the clip on that explicitly instead of relying on the sample time of -1 falling below the start. A clip that begins beyond the end of the track delivers nothing, and the next clip still gets its turn. Seeking back after the end has been reached is ordinary MediaExtractor use, but I still want to check it on a device.

A test should feed a track with known sample times and record what the callback receives. It should pin the timestamps on both sides of a join for a start on a sample and a start between samples, strictly rising values throughout, delivery of a clip that follows one overrunning the track, and exactly one onFinished in every case, including the empty list. It should also pin a lone clip starting later than 0, whose timestamps must stay as they are in the source, and a final sample exactly on the last clip's end, which must still arrive.

@@ -6,7 +6,8 @@
  * PCM output is copied into an AudioEncoder thread, and the encoded output goes to the callback.
  * The encoder is built lazily from the decoder's output channel count and sample rate. setClips or
  * addClip must come before setListener, and the speed and decode-only settings must come before
- * start.
+ * start. On the copy path several clips are joined end to end: the first sample delivered for each
+ * clip lands exactly where the slot of the clip before it ends.
  */
 package com.garbeto.media.shortvideo.audiocut;
 
@@ -87,6 +88,11 @@
         setClips(clips);
     }
 
+    /**
+     * Clips are delivered in list order. On the copy path each clip of a longer list takes up its
+     * full length on the output timeline, so one that runs past the end of the track leaves the
+     * rest of its slot empty instead of pulling the following clips forward.
+     */
     public void setClips(ArrayList<Clip> clips) {
         this.clips = clips;
         // A new ExtractThread is built on each call, so any listener given earlier must be passed
@@ -219,7 +225,9 @@
     }
 
     /**
-     * Copies compressed samples for each clip without decoding them.
+     * Copies compressed samples for each clip without decoding them. The clips may lie anywhere in
+     * the track: each one is sought separately, and reaching the end of the track ends only the
+     * clip being copied.
      */
     private static class ExtractThread extends Thread {
         private ArrayList<Clip> clips;
@@ -241,62 +249,75 @@
             this.listener = listener;
         }
 
-        private boolean extractClip(long startTimeUs, long endTimeUs, boolean last, long encodeStartTime) {
+        /**
+         * The last clip keeps a sample that sits exactly on its end. Any earlier clip leaves it
+         * out, because that moment on the output timeline belongs to the first sample of the clip
+         * that follows.
+         */
+        private boolean isPastEnd(long presentationTimeUs, long endTimeUs, boolean last) {
+            if (last) {
+                return presentationTimeUs > endTimeUs;
+            }
+            return presentationTimeUs >= endTimeUs;
+        }
+
+        /**
+         * Several clips are laid end to end from encodeStartTime; a single clip starting at 0 is
+         * shifted to start at zero; a single clip starting later keeps its source timestamps.
+         */
+        private long toOutputTime(long presentationTimeUs, long firstTimeUs, long startTimeUs, long encodeStartTime) {
+            if (clips.size() > 1) {
+                // Example: encodeStartTime 2,000,000, first delivered sample at 5,000,000 and
+                // current sample 5,020,000 give 2,020,000.
+                return encodeStartTime + (presentationTimeUs - firstTimeUs);
+            }
+            if (startTimeUs == 0) {
+                return presentationTimeUs - firstTimeUs;
+            }
+            return presentationTimeUs;
+        }
+
+        private void deliverSample(ByteBuffer buffer, int sampleSize, long outputTimeUs) {
+            if (listener == null) {
+                return;
+            }
+            bufferInfo.size = sampleSize;
+            bufferInfo.offset = 0;
+            bufferInfo.presentationTimeUs = outputTimeUs;
+            // The same buffer and BufferInfo objects are reused for each sample, so the receiver
+            // must consume them before returning.
+            listener.onBuffer(buffer, bufferInfo);
+        }
+
+        /**
+         * Hands the samples of one clip to the listener and returns when the clip is over, the
+         * track has run out or the thread is stopped. The finish is reported by run, not here.
+         */
+        private void extractClip(long startTimeUs, long endTimeUs, boolean last, long encodeStartTime) {
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // One 5 KiB heap buffer is reused for every sample of the clip.
             int maxBufferSize = 5 * 1024;
             ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
-            boolean done = false;
-
-            // start becomes the time of the first sample after the sync seek, which may lie before
-            // startTimeUs; rebased timestamps are measured from it.
-            long start = -1;
-            do {
+
+            // Taken from the first sample handed over, not from the sync sample the seek lands on,
+            // so the skipped lead-in leaves no hole at the start of the clip.
+            long firstTimeUs = -1;
+            while (!stopped) {
                 int sampleSize = extractor.readSampleData(buffer, 0);
                 long presentationTimeUs = extractor.getSampleTime();
-                if (start == -1) start = presentationTimeUs;
-                bufferInfo.size = sampleSize;
-                bufferInfo.offset = 0;
-                bufferInfo.presentationTimeUs = presentationTimeUs;
-                // A sample past endTimeUs ends this clip: the last clip reports onFinished and
-                // returns true, and any other returns false so run moves on.
-                boolean oversize = presentationTimeUs > endTimeUs;
-                if (oversize) {
-                    if (last) {
-                        if (listener != null) {
-                            listener.onFinished(stopped);
-                        }
-                        return true;
-                    }
-                    return false;
-                } else {
-                    if (listener != null) {
-                        if (presentationTimeUs >= startTimeUs) {
-                            // Several clips are laid end to end from encodeStartTime; a single
-                            // clip starting at 0 is shifted to start near zero; a single clip
-                            // starting later keeps its source timestamps.
-                            if (clips.size() > 1) {
-                                // Example: encodeStartTime 2,000,000, first sample after the seek
-                                // at 4,950,000 and current sample 5,000,000 give 2,050,000.
-                                bufferInfo.presentationTimeUs = encodeStartTime + (presentationTimeUs - start);
-                            } else if (startTimeUs == 0) {
-                                bufferInfo.presentationTimeUs = presentationTimeUs - start;
-                            }
-                            // The same buffer and BufferInfo objects are reused for each sample,
-                            // so the receiver must consume them before returning.
-                            listener.onBuffer(buffer, bufferInfo);
-                        }
-                    }
+                // A negative size means that the track has no sample left to read.
+                if (sampleSize < 0 || isPastEnd(presentationTimeUs, endTimeUs, last)) {
+                    return;
                 }
-                // Running out of track samples reports onFinished and returns true even when clips
-                // remain, which ends run.
-                done = !extractor.advance() || stopped;
-            } while (!done);
-
-            if (listener != null) {
-                listener.onFinished(stopped);
-            }
-            return true;
+                if (presentationTimeUs >= startTimeUs) {
+                    if (firstTimeUs == -1) firstTimeUs = presentationTimeUs;
+                    deliverSample(buffer, sampleSize,
+                            toOutputTime(presentationTimeUs, firstTimeUs, startTimeUs, encodeStartTime));
+                }
+                if (!extractor.advance()) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -310,14 +331,15 @@
 
             int numClips = clips.size();
             long encodeStartTime = 0;
-            for (int i = 0; i < numClips; i++) {
+            for (int i = 0; i < numClips && !stopped; i++) {
                 Clip c = clips.get(i);
-                if (extractClip(c.start, c.end, i == numClips - 1, encodeStartTime)) {
-                    break;
-                }
+                extractClip(c.start, c.end, i == numClips - 1, encodeStartTime);
                 // Offsets accumulate as end minus start, the same way as in AudioCutDecoder's
                 // input thread.
                 encodeStartTime += c.end - c.start;
+            }
+            if (listener != null) {
+                listener.onFinished(stopped);
             }
             logger.log("end run");
             logger.finish();
@@ -407,7 +429,8 @@
 
     /**
      * Receives either compressed source samples with the track format (copy path) or encoder
-     * output with the encoder's format (decode path).
+     * output with the encoder's format (decode path). On the copy path onFinished comes exactly
+     * once, after the last clip, and also when the clip list is empty.
      */
     public interface Callback2 {
         void onFormatChanged(MediaFormat format);
